List cells in the explorer table can hide entries without showing it. A LexUnit column whose value is a list shows only the first unit. The tooltip that should list the rest appears only when that first unit is too wide for the column, so with a short first unit the others cannot be found at all. Long synset or word-sense lists in list columns also grow without bound.

A cell that leaves entries out should say how many, and its tooltip should then always list all of them. Callers should also be able to limit how many entries a list column writes into its cell. By default, list columns keep showing every entry.

The renderer chooses the cell text by the class the table reports for the column. For a column declared as LexUnit whose value is an ArrayList, it calls setText with only the first element, passed through Utils.wordSenseToString. The comment there says the tooltip below lists all of the units. That promise holds only half the time. The tooltip block runs only when the column width is less than getPreferredSize().width, and the preferred width is measured from the text just set, which is the first unit alone.

So a list of three units whose first entry is short fits the column. The user sees one word sense, gets no tooltip, and has no hint that two more exist. This is the real gap. The cell hides data silently, and the tooltip that should make up for it depends on an unrelated condition.

The ArrayList column has the opposite issue. It writes every element: word senses through Utils.wordSenseListToString, synsets as a bracketed, comma-joined string. A synset with many hypernyms or a lemma with many senses makes the text very long, and the cell ends up clipped by Swing's ellipsis at an arbitrary character. Users cannot cap that today. The renderer has only the implicit default constructor, and GuiFrame installs it with new ColorTableCellRenderer() as the default renderer for Object.class.

I want two things from one idea: a cell that leaves entries out says so. First, whenever a list cell omits entries, the text gets a " (+n)" suffix with the number left out, and the tooltip is forced on so the full list can be read. Second, a constructor takes a maximum number of entries for ArrayList columns. A public constant ALL_ENTRIES (0) means no limit. The no-argument constructor delegates with ALL_ENTRIES, so GuiFrame keeps compiling and its ArrayList columns render exactly as before. The LexUnit column keeps showing one unit, as it does today, but now with the count and the tooltip.

To tie the text to the tooltip, I use a local boolean, entriesHidden, initialised to false right after the super call. The branches set it when they drop entries, and the tooltip condition becomes value != null && (entriesHidden || width < preferred width). A local is better than a field. The component is reused for every cell, and a field would need the same reset discipline the colors and tooltip already need. A local cannot leak from one cell to the next. The existing else branch that clears the tooltip still covers every case where neither condition holds.

I considered always showing the tooltip for any list value, which would be simpler. It would also pop up tooltips on cells that show everything and fit, which is noise the current width check avoids on purpose. I also considered measuring the full list text and comparing it with the column width. That would not help the LexUnit column, where the hidden units were never in the text. The explicit flag says exactly what happened.

Two small private helpers keep the branches short. shownEntries(size) returns size when the limit is ALL_ENTRIES or the list is no longer than the limit, and the limit otherwise. hiddenSuffix(hidden) returns an empty string for zero or less and " (+hidden)" otherwise. Because the suffix is empty when nothing is hidden, the synset path can append it unconditionally without changing today's output. The constructor rejects a negative limit with an IllegalArgumentException. A negative value would make shownEntries return a negative count and break subList.

In the ArrayList branch I compute shown and hidden once, right after the existing null-and-empty check. Both are used further down in the same block. For word-sense lists with hidden entries, I pass new ArrayList(list.subList(0, shown)) to Utils.wordSenseListToString and append the suffix. I copy the sublist into a raw ArrayList so the call takes the same kind of argument it gets today, whatever its declared parameter type probably is. When nothing is hidden, the original call on the whole list stays as it is.

For synset lists, the single-element case keeps its unbracketed form. A list of size one always has shown equal to one, since the limit is either ALL_ENTRIES or at least 1. The loop changes from a for-each over the list to an index loop up to shown. The trailing comma is trimmed as before, and the suffix is appended.

The first-element class check still decides the format, so a list whose first element is neither type gets no truncation. entriesHidden then stays false, and the tooltip falls back to the width rule. This matches the existing comment that the first element's class decides.

Concrete cases. Take an ArrayList column built with a limit of 2 holding four synsets that Utils.synsetToString renders as "a", "b", "c" and "d". Today the text is "[a],[b],[c],[d]", with a tooltip only if that is wider than the column. Afterwards the text is "[a],[b] (+2)" and the tooltip always lists all four, one per line, through the existing HTML loop over value. With the default constructor the same cell still reads "[a],[b],[c],[d]". In a LexUnit column holding three units whose first renders as "x", today the cell reads "x" with no tooltip when it fits. Afterwards it reads "x (+2)" and the tooltip shows all three.

The tooltip uses value while the ArrayList branch reads table.getValueAt(row, column). For a standard JTable these are the same object, so the tooltip covers exactly the list whose entries were dropped. A one-element LexUnit list gets size - 1 = 0, so no suffix and no forced tooltip. An empty list skips the branch entirely, as before.

Several comments become false and need mending. The class header says a tooltip is set only when the text does not fit. The LexUnit branch says the tooltip lists all units. The tooltip block explains only the width rule. The ArrayList comments do not mention the limit. I update each one to describe the suffix and the forced tooltip, and I extend the synset example with a truncated form.

A test should pin down the following. The default renderer leaves ArrayList text unchanged. A limit of 2 on four synsets gives "[a],[b] (+2)" with a non-null tooltip. A LexUnit list of three gives the "(+2)" suffix and a tooltip even in a wide column. A single-unit LexUnit list in a wide column gets no tooltip. A later narrow-text cell rendered with the same instance has its tooltip cleared. Finally, the constructor throws for -1.

@@ -1,9 +1,10 @@
 /*
  * Draws the explorer's table cells as colored text. The default renderer first sets up the label,
  * then colors are reset for the selection state. Text and foreground are then chosen by the column
- * class the table reports (Synset, ArrayList, LexUnit or Character). Last, a tooltip is set only
- * when the text does not fit the column. The branches therefore have to match the classes the
- * table models declare for their columns.
+ * class the table reports (Synset, ArrayList, LexUnit or Character). List cells may show only
+ * their first entries and count the rest in a "(+n)" suffix. Last, a tooltip is set when the text
+ * does not fit the column or when a cell leaves list entries out. The branches therefore have to
+ * match the classes the table models declare for their columns.
  */
 package explorer;
 
@@ -24,6 +25,35 @@
  * 
  */
 public class ColorTableCellRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Value for the list limit that lets list columns show all their entries.
+	 */
+	public final static int ALL_ENTRIES = 0;
+
+	/** Largest number of entries a list column writes into its cell, or ALL_ENTRIES. */
+	private final int maxListEntries;
+
+	/**
+	 * Creates a renderer whose list columns show all their entries.
+	 */
+	public ColorTableCellRenderer() {
+		this(ALL_ENTRIES);
+	}
+
+	/**
+	 * Creates a renderer whose list columns show at most maxListEntries entries; the others are
+	 * counted in a "(+n)" suffix and listed in the tooltip.
+	 * 
+	 * @param maxListEntries largest number of entries shown in a list cell, or ALL_ENTRIES
+	 * @throws IllegalArgumentException if maxListEntries is negative
+	 */
+	public ColorTableCellRenderer(int maxListEntries) {
+		if (maxListEntries < 0) {
+			throw new IllegalArgumentException("maxListEntries must not be negative: " + maxListEntries);
+		}
+		this.maxListEntries = maxListEntries;
+	}
+
 	private final static Color LILA		= new Color(128,0,128);
 	private final static Color DLILA	= new Color(64, 0, 64);
 	private final static Color DBLAU	= new Color(0, 0, 128);
@@ -57,6 +87,8 @@
 		// below overwrite it where a special format applies.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
+		// Set by the branches below when a list cell leaves entries out of its text.
+		boolean entriesHidden = false;
 		
 		if (isSelected) {
 			setForeground(table.getSelectionForeground());
@@ -79,12 +111,21 @@
 			}				
 		}else if (table.getColumnClass(column) == ArrayList.class){
 			// A null or empty list keeps the superclass text. Only the first element's class is
-			// checked, so mixed lists are formatted by that first element.
+			// checked, so mixed lists are formatted by that first element. At most
+			// maxListEntries elements are written; the rest are counted in a "(+n)" suffix.
 			ArrayList list = (ArrayList) table.getValueAt(row, column);
 			if (list !=null && list.size() > 0) {
+				int shown = shownEntries(list.size());
+				int hidden = list.size() - shown;
 				if (list.get(0).getClass() == LexUnit.class ){
 					if (!isSelected) setForeground(WSLIST_COLOR);
-					setText(Utils.wordSenseListToString(list));
+					if (hidden > 0) {
+						setText(Utils.wordSenseListToString(new ArrayList(list.subList(0, shown)))
+								+ hiddenSuffix(hidden));
+						entriesHidden = true;
+					} else {
+						setText(Utils.wordSenseListToString(list));
+					}
 				} else if (list.get(0).getClass() == Synset.class) {
 					if (!isSelected) setForeground(SSLIST_COLOR);
 				
@@ -94,10 +135,12 @@
 						String listString = "";
 						// Each synset is bracketed and followed by a comma. For two synsets "a|b"
 						// and "c" this builds "[a|b],[c],", and the next line trims it to
-						// "[a|b],[c]".
-						for (Object ss : list) listString += "["+Utils.synsetToString((Synset) ss)+"],";
+						// "[a|b],[c]". Synsets beyond the limit are left out and counted, so four
+						// synsets with a limit of 2 give "[a|b],[c] (+2)".
+						for (int i = 0; i < shown; i++) listString += "["+Utils.synsetToString((Synset) list.get(i))+"],";
 						listString = listString.substring(0, listString.length()-1);
-						setText(listString);
+						setText(listString + hiddenSuffix(hidden));
+						entriesHidden = hidden > 0;
 					}
 				}
 			}		
@@ -105,10 +148,14 @@
 			if (!isSelected) setForeground(WS_COLOR);
 			if (value != null && value !=""){
 				if (value.getClass() == ArrayList.class){
-					if(((ArrayList)value).size() >= 1){
-						// Only the first unit of a list is shown in the cell; the tooltip below
+					int size = ((ArrayList)value).size();
+					if(size >= 1){
+						// Only the first unit of a list is shown in the cell, followed by a count
+						// of the others, e.g. "x (+2)" for three units; the tooltip below then
 						// lists all of them.
-						setText(Utils.wordSenseToString((LexUnit)((ArrayList)value).get(0)));
+						setText(Utils.wordSenseToString((LexUnit)((ArrayList)value).get(0))
+								+ hiddenSuffix(size - 1));
+						entriesHidden = size > 1;
 					}
 				} else {
 					setText(Utils.wordSenseToString((LexUnit)value));
@@ -121,9 +168,11 @@
 		}
 
 		// The preferred width reflects the text just set. For example, a 100-pixel column showing
-		// text that needs 140 gets a tooltip.
-		if (value != null 
-				&& table.getColumnModel().getColumn(column).getWidth() < getPreferredSize().width) {
+		// text that needs 140 gets a tooltip. A cell that left list entries out always gets one,
+		// so the hidden entries can still be read.
+		if (value != null
+				&& (entriesHidden
+					|| table.getColumnModel().getColumn(column).getWidth() < getPreferredSize().width)) {
 			if (value instanceof ArrayList) {
 				// Each list entry ends with an HTML line break, so the tooltip shows one entry per
 				// line.
@@ -152,5 +201,25 @@
 			setToolTipText(null);
 		}
 		return this;
+	}
+
+	/**
+	 * Number of entries of a list with the given size that are written into the cell text.
+	 */
+	private int shownEntries(int size) {
+		if (maxListEntries == ALL_ENTRIES || size <= maxListEntries) {
+			return size;
+		}
+		return maxListEntries;
+	}
+
+	/**
+	 * Suffix that counts the entries left out of a cell, e.g. " (+2)", or "" if none are.
+	 */
+	private static String hiddenSuffix(int hidden) {
+		if (hidden <= 0) {
+			return "";
+		}
+		return " (+" + hidden + ")";
 	}	
 }
